Saving welcome messages sends each kept message exactly as typed. Only the blank check looks at the trimmed text. So a stray space or newline at either end of a field is stored on the channel and shown to viewers. Screens that build this save handler need a way to have the kept messages sent without that surrounding whitespace. The default must stay as it is, sending the text untouched, so the existing back and save buttons keep their current results. Blank fields must still be dropped, and field order must be kept.

Today the save path reads the three text fields of the fragment and trims each one. It uses the trimmed result only to decide whether the field is blank, then adds the original, untrimmed string to the list. The comment above that block says so plainly. For fields "Hi", "  " and "Bye " the list becomes ["Hi", "Bye "]. The body then carries {"text":"Bye "} with the trailing space intact. There is no way for the code that builds the listener to ask for anything else.

The cause is simply that the trimmed value is computed and thrown away. The blank check and the value that gets sent come from two different strings, and nothing can choose between them. What is missing is a per-listener choice, made when the listener is built, about which of the two strings is sent.

I make it an option on the listener rather than changing the default. The text a user typed, including deliberate leading spaces, may matter to someone, and the server side and any saved messages probably expect the current behaviour. The fragment builds the save listener with two arguments, action 1, and the back listener with action 0. Both must keep doing exactly what they do now. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean. The boolean is stored in a public final field next to action and fragment, matching how the class already exposes its state.

I also considered a separate action number for a trimmed save. But action is a mode switch between back and save. Folding a formatting choice into it would mean the switch's default branch has to know about several save variants. A flag on the listener keeps the switch as it is: 0 still pops the back stack, anything else saves. The flag only affects how messages are collected.

The three copies of the same if-block are where the choice has to be applied. Putting a ternary into each of them would repeat the logic three times. Instead I fold them into one private helper. It trims once, returns early when the trimmed text is empty, and otherwise adds either the trimmed or the original string depending on trimMessages. That keeps the blank rule in one spot, so the check and the sent value cannot drift apart again. Field order is preserved because the helper is still called for field 1, then 2, then 3.

With the option off the outcome is identical to today. For "Hi", "  ", "Bye " the list is ["Hi", "Bye "] and the body is {"welcomeMessages":[{"text":"Hi"},{"text":"Bye "}]}. With the option on, the same fields give ["Hi", "Bye"], and the body carries {"text":"Bye"}. A field of "  Hello\n" becomes "Hello" with the option on and stays "  Hello\n" with it off. All-blank input still yields an empty list and still posts an empty welcomeMessages array in both modes, as the existing comment promises.

I keep String.trim for the trimming rather than a Unicode-aware strip. The blank check already uses trim. Using the same call for the sent value means a message counts as blank exactly when its trimmed form is empty. That way the option can never produce an empty "text" entry. It also avoids depending on newer string methods that may not be available at every Android API level this code targets. The cost is that trim only removes characters up to the space code point. A non-breaking space at the edges survives, but it did not count as blank before either, so the two rules stay consistent.

Everything after the list is built is untouched: the session checks, the username check, the path format, the JSON construction, the media type from PayloadKey.get() and the NOTIFICATION_SET_CHANNEL_WELCOME_MESSAGE request with a ResponseHandler of code 21. The ResponseHandler casts its target back to this listener and reaches through the fragment field to pop the back stack. Adding a field and a constructor does not disturb that, since fragment keeps its name and type.

Comments need mending in a few spots. The header has to mention that trimmed sending is possible when the listener is built with the option. The comment above the collection block currently says the untrimmed text is what gets sent. That becomes false when the flag is set, so it must describe both cases with the example values. The comment on the JSON body says one object per kept message in field order, and it should note that the text is the trimmed form when the option is on.

Edge cases worth thinking through: a field that is only whitespace is dropped in both modes because the early return happens before the mode matters. A field with inner spaces, such as "Hi  there", keeps them, because trim only touches the ends. A field with no surrounding whitespace gives the same string either way, so the option only has an effect when it matters. Null text is not a new concern. getText().toString() is called exactly as before, and the helper receives the same strings the old ifs did.

A test should pin down both modes on the same inputs. "Hi", "  ", "Bye " must produce ["Hi", "Bye "] through the two-argument constructor and ["Hi", "Bye"] through the three-argument one with true. All three blank must still produce an empty array in both. Order must follow the fields, for example "C", "A", "B" must stay in that order. It should also check that the two-argument constructor leaves trimMessages false, so the fragment's existing buttons behave as before.

Nothing else in the program has to change for this to work. The fragment can opt in later by passing true for its send button. Until then the observable behaviour of the app is exactly what it is today.

@@ -1,7 +1,9 @@
 /*
  * Handles the back and save buttons of ChangeWelcomeMessageFragment. Action 0 pops the back stack
  * and ignores any failure. Any other action collects the non-blank messages from the three fields
- * in order, then POSTs them as JSON to the welcome-messages endpoint of the user's channel. The
+ * in order, then POSTs them as JSON to the welcome-messages endpoint of the user's channel. When
+ * the listener is built with trimMessages set, each kept message is sent without its leading and
+ * trailing whitespace; otherwise it is sent as typed. The
  * reply goes to a ResponseHandler with code 21. A missing device id or session token calls
  * onSessionMissing, and a null username sends nothing.
  */
@@ -25,10 +27,17 @@
 
     public final int action;
     public final ChangeWelcomeMessageFragment fragment;
+    // When true, kept messages are sent trimmed instead of as typed.
+    public final boolean trimMessages;
 
     public WelcomeMessageClickListener(ChangeWelcomeMessageFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public WelcomeMessageClickListener(ChangeWelcomeMessageFragment fragment, int action, boolean trimMessages) {
         this.action = action;
         this.fragment = fragment;
+        this.trimMessages = trimMessages;
     }
 
     @Override
@@ -50,18 +59,13 @@
                 String welcomeMsg2 = fragment.welcomeMessage2.getText().toString();
                 String welcomeMsg3 = fragment.welcomeMessage3.getText().toString();
 
-                // The trim is used only for the blank check; the untrimmed text is what gets sent.
-                // Fields "Hi", "  ", "Bye" give ["Hi", "Bye"]. If all three are blank, an empty
-                // array is still posted.
-                if (!welcomeMsg1.trim().isEmpty()) {
-                    messages.add(welcomeMsg1);
-                }
-                if (!welcomeMsg2.trim().isEmpty()) {
-                    messages.add(welcomeMsg2);
-                }
-                if (!welcomeMsg3.trim().isEmpty()) {
-                    messages.add(welcomeMsg3);
-                }
+                // The blank check always uses the trimmed text. What gets sent is the untrimmed
+                // text unless trimMessages is set. Fields "Hi", "  ", "Bye " give ["Hi", "Bye "],
+                // or ["Hi", "Bye"] with trimMessages. If all three are blank, an empty array is
+                // still posted.
+                addIfNotBlank(messages, welcomeMsg1);
+                addIfNotBlank(messages, welcomeMsg2);
+                addIfNotBlank(messages, welcomeMsg3);
 
                 ChatController chatController = ChatController.instance;
                 final NotificationClient dataStore = chatController.dataStore;
@@ -76,7 +80,7 @@
                         String path = String.format("/device/%s/channel/%s/welcome-messages", deviceId, username);
                         // The body takes the form
                         // {"welcomeMessages":[{"text":"Hi"},{"text":"Bye"}]}, one object per kept
-                        // message in field order.
+                        // message in field order, holding the trimmed text when trimMessages is set.
                         JSONObject body = new JSONObject();
                         JSONArray array = new JSONArray();
                         try {
@@ -102,4 +106,13 @@
                 break;
         }
     }
+
+    // Appends text to messages unless it is blank, trimming it first when trimMessages is set.
+    private void addIfNotBlank(ArrayList<String> messages, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        messages.add(trimMessages ? trimmed : text);
+    }
 }
